TourCViewDealViewModel scatters closely related state. The Type enum sits near the bottom of the class, type is declared near the top, and the deal getter that interprets it stands somewhere else again. Each of the three requestCView methods also repeats the rule that type changes before the request is sent. The read-only LiveData properties are likewise far from the private values behind them. Please gather each of these pieces in one place and state the ordering rule only once, so the mode handling can be followed and changed safely. Callers must notice no difference.

The class keeps a deal mode in type, and that mode decides which model deal exposes. At present the parts of this one idea are spread out. The declaration of type stands just after dealSrl, the deal getter comes just before initOption, and the Type enum comes after cancelAllApi. To check what DEAL_CAR means, I have to read three separate parts of the class, and nothing beside the models says that deal chooses between them.

The mode is also written in three places. requestCViewDealData, requestCViewMetaDealData and requestCViewRentcarDealData each assign type and then pass the repository's result to addDisposable. The order matters, because deal is meant to switch as soon as the request goes out, before any response. That rule is written only above requestCViewDealData, although the other two methods depend on it just as much. Someone who adds a fourth mode could copy the method without the explanation and swap the two statements.

The LiveData members show the same kind of separation. alarmSuccessLiveData, alarmFailedLiveData, afterLoginLiveData and errorLiveData are private and mutable, and their read-only counterparts are getters at the end of the class. The comment above the private values has to list the four public names and say that they are below, which is a sign that the pairs are too far apart. It is also a comment that goes stale whenever a pair is added or renamed.

I want each idea to have one home. The Type enum goes directly above type, the content models follow, and deal comes straight after them, so the mode, the data and the choice between them can be read together. Each LiveData getter goes directly under its backing value. The assignment of type moves into one small private function, sendAs, which sets the type and then runs the sending step that it is given.

sendAs takes the new type and a lambda that returns Unit, and the addDisposable call stays inside that lambda in each method. A tighter helper could take the disposable itself and call addDisposable on its own. An already evaluated argument would be wrong there, though, because the repository call would run before type is assigned and the order would silently reverse. A lambda that returns the disposable would avoid that, but its signature would have to name the disposable type, which nothing in these methods spells out today. The Unit lambda keeps the order correct without that extra dependency.

I make sendAs inline, since it is private and tiny and the lambda then costs no allocation. It assigns type but never checks isInitialized, which matters because Kotlin does not allow the isInitialized check on a lateinit property inside an inline function. The check stays in the deal getter, where it is legal. The existing comment about setting type before sending now describes sendAs, so it covers all three modes instead of one.

The deal getter keeps its meaning but becomes a single expression: null when type is unset, otherwise the result of the when over type. I considered flattening it into a when without a subject that ends in an else branch for dataModel. That is shorter, but a new Type constant would then fall into dataModel without any warning. With the exhaustive when, the compiler forces whoever adds a constant to decide which model it uses, and I do not want to lose that.

I also considered removing the guard by giving type a default or making it nullable. Neither is safe here. A default of DEAL would make deal return dataModel before any request, where it returns null today. A nullable type would change what Kotlin callers see when they read the property. type is a public lateinit var, and Java code can also reach it as a field, so I leave its declaration exactly as it is.

Take a fresh view model as the first example. Under the present lines, type is not initialized, so the getter returns null before it reaches the when. Under the new lines, the negated isInitialized condition is true, so the if yields null and type is never read. UninitializedPropertyAccessException therefore cannot come from deal in either form.

As the second example, take requestCViewMetaDealData. Today it sets type to Type.DEAL_META and then calls sendCViewDealMetaApi, and from that moment deal returns metaDataModel.result. With sendAs(Type.DEAL_META), the same assignment runs first and the same call with body and sendType runs second, so deal again returns metaDataModel.result before any response. A following requestCViewRentcarDealData sets DEAL_CAR in both versions, and deal then returns dataModel.

Failure keeps its order too. If the repository call throws while a request is being built, type has already changed in the present code, and it has already changed under sendAs as well, since send runs after the assignment. The exception passes straight through because sendAs catches nothing. I do not add a rollback of type, as that would be a new behaviour rather than a simplification.

For the LiveData pairs I move the getters and leave them otherwise alone. I could drop the private values and initialise each public property with a MutableLiveData directly, but then this class could not set them without a cast, and the present comment says that setting them is the reason for the split. Each getter still returns the same instance on every access, so an observer attached through alarmSuccess or error stays on the object that the private value holds. The reworded comment describes the pattern by position and no longer lists names.

Next to the last getters stands an onCleared override with an empty body that does not call super. It is tempting to tidy it away, but removing it would let the inherited version run, which probably affects how disposables are released. That is a question of behaviour and needs its own decision, so I leave the override untouched. Compatibility is otherwise simple: the activity still obtains the class through ViewModelProvider, and the factory still calls the constructor without arguments. Type also remains nested in the class, so its qualified name does not change.

A test should pin down the mode handling rather than the layout. It should check that deal is null on a new instance, that it is dataModel after the plain and rent car requests, and that it is metaDataModel.result after the meta request, in each case before a response arrives. Setting type directly to each of the three constants covers the same mapping without a network call. One more assertion worth having is that two reads of alarmSuccess return the same object, and likewise for the other three properties.

@@ -38,9 +38,14 @@
     val repository: TourCViewDealRepository = TourCViewDealRepository()
 
     @JvmField var dealSrl: Long = 0
-    /**
-     * Only the three requestCView methods assign this, and deal checks isInitialized before
-     * reading it.
+
+    /* Deal Type */
+    enum class Type {
+        DEAL, DEAL_META, DEAL_CAR
+    }
+
+    /**
+     * Within this class only sendAs assigns this, and deal checks isInitialized before reading it.
      */
     lateinit var type: Type
 
@@ -49,6 +54,20 @@
     var dataModel = CViewDeal()
     var dataset = TourDataSet()
     @JvmField var bannerList : List<CommonBanner> ?= null
+
+    /**
+     * Returns null until a requestCView method has set type. DEAL and DEAL_CAR both give
+     * dataModel, and DEAL_META gives the result held in metaDataModel. For example, after
+     * requestCViewRentcarDealData this returns dataModel.
+     *
+     * Reading an unset lateinit throws UninitializedPropertyAccessException, so type is only read
+     * once it is initialized.
+     */
+    val deal: CViewDeal?
+        get() = if(!this::type.isInitialized) null else when (type) {
+            Type.DEAL, Type.DEAL_CAR -> dataModel
+            Type.DEAL_META -> metaDataModel.result
+        }
 
     /* Rentcar Data */
     @JvmField var rentCarDealId: Long = 0
@@ -71,32 +90,27 @@
     @JvmField var livePlanSeqno: Int = 0
     @JvmField var alarmYn: String ? = null
     /**
-     * Private mutable backing values for the read-only afterLogin, alarmFailed, alarmSuccess and
-     * error properties below, so only this class can set them.
+     * Each private mutable value here backs the read-only property declared right after it, so
+     * only this class can set it.
      */
     private val alarmSuccessLiveData = MutableLiveData<Pair<LiveScheduleInfo, LiveAlarmState>>()
+    val alarmSuccess: LiveData<Pair<LiveScheduleInfo, LiveAlarmState>>
+        get() = alarmSuccessLiveData
+
     private val alarmFailedLiveData = MutableLiveData<Pair<Int, LiveAlarmState>>()
+    val alarmFailed: LiveData<Pair<Int, LiveAlarmState>>
+        get() = alarmFailedLiveData
+
     private val afterLoginLiveData = MutableLiveData<Pair<List<LiveSchedule>, Int>>()
+    val afterLogin: LiveData<Pair<List<LiveSchedule>, Int>>
+        get() = afterLoginLiveData
+
     private val errorLiveData = MutableLiveData<Throwable>()
+    val error: LiveData<Throwable>
+        get() = errorLiveData
 
     @JvmField var refInfo: ReferrerInfo?= null
     @JvmField var metaHotelBody: TourSubHomeBody ?= null
-
-    /**
-     * Returns null until a requestCView method has set type. DEAL and DEAL_CAR both give
-     * dataModel, and DEAL_META gives the result held in metaDataModel. For example, after
-     * requestCViewRentcarDealData this returns dataModel.
-     */
-    val deal: CViewDeal? get() {
-        // Reading an unset lateinit throws UninitializedPropertyAccessException, so this guard
-        // returns null instead.
-        if(!this::type.isInitialized) return null
-
-        return when (type) {
-            Type.DEAL, Type.DEAL_CAR -> dataModel
-            Type.DEAL_META -> metaDataModel.result
-        }
-    }
 
     /**
      * Clears only the dates, option ids and counts; discountMax and selectedOptionData keep their
@@ -129,19 +143,27 @@
      * Sets type before sending, so deal switches mode as soon as the request goes out, before any
      * response.
      */
+    private inline fun sendAs(newType: Type, send: () -> Unit) {
+        type = newType
+        send()
+    }
+
     fun requestCViewDealData(dealSrl: String, refInfo: ReferrerInfo?, sendType: ReactiveApi.SendType) {
-        type = Type.DEAL
-        addDisposable(repository.sendCViewDealApi(dealSrl, refInfo, sendType))
+        sendAs(Type.DEAL) {
+            addDisposable(repository.sendCViewDealApi(dealSrl, refInfo, sendType))
+        }
     }
 
     fun requestCViewMetaDealData(body: TourSubHomeBodySearchMeta, sendType: ReactiveApi.SendType) {
-        type = Type.DEAL_META
-        addDisposable(repository.sendCViewDealMetaApi(body, sendType))
+        sendAs(Type.DEAL_META) {
+            addDisposable(repository.sendCViewDealMetaApi(body, sendType))
+        }
     }
 
     fun requestCViewRentcarDealData(body: TourRentCarBody, refInfo: ReferrerInfo?, sendType: ReactiveApi.SendType) {
-        type = Type.DEAL_CAR
-        addDisposable(repository.sendCViewDealRentcarApi(body, refInfo, sendType))
+        sendAs(Type.DEAL_CAR) {
+            addDisposable(repository.sendCViewDealRentcarApi(body, refInfo, sendType))
+        }
     }
 
     /**
@@ -175,22 +197,6 @@
         repository.cancelAllApi()
     }
 
-    enum class Type {
-        DEAL, DEAL_META, DEAL_CAR
-    }
-
-    val afterLogin: LiveData<Pair<List<LiveSchedule>, Int>>
-        get() = afterLoginLiveData
-
-    val alarmFailed: LiveData<Pair<Int, LiveAlarmState>>
-        get() = alarmFailedLiveData
-
-    val alarmSuccess: LiveData<Pair<LiveScheduleInfo, LiveAlarmState>>
-        get() = alarmSuccessLiveData
-
-    val error: LiveData<Throwable>
-        get() = errorLiveData
-
     override fun onCleared() {
     }
 }
